When a media load finishes and finds no items at all, the photo picker is never told. If someone deletes their last photo or video while the picker is open, the folders and items loaded earlier stay on screen although the files are gone. A finished load that finds nothing should be reported like any other: callers should receive a folder list holding only the "ALL" folder, with no items and no cover. This also applies to a first load on a device without media. Results for loads that do find items must stay exactly as they are.

The trouble is in how onLoadFinished treats an empty cursor. It reads the row count, and everything that follows, including the call to onDirectoriesLoaded, sits inside the branch guarded by count > 0 && cursor.moveToFirst(). The comment above that branch says as much: an empty cursor skips the callback, so the caller keeps whatever folders it already had. That is reasonable for a load that failed, but not for a load that succeeded and found nothing.

The difference matters because a loader can finish more than once. The loaders behind this class are probably ordinary cursor loaders that requery when the media store changes, so deleting the last item leads to another onLoadFinished, this time with zero rows. The photo picker fragment passes an anonymous DirectoriesCallback to loadDirectories, and that callback is how it learns the folder contents. Silence at that point means it goes on holding paths to files that no longer exist.

The branch mixes two jobs: walking the rows, which needs a first row, and finishing the result, which does not. Choosing the ALL cover, putting ALL at index 0 and calling the callback all work with no rows. So I end the branch right after the do/while loop and let those closing steps run for every cursor that reaches this point. The loop itself stays as it is, and the closing steps keep their order.

I considered a separate early exit that hands over a plain empty list when the count is zero. I prefer not to, because the present code always puts ALL at position 0 of what it delivers, and a caller may well read the first element without checking. The cover assignment is already guarded by getPhotoPaths().size() > 0, and its comment already speaks of ALL having no cover when there are no usable rows. An ALL folder without photos is therefore a result the code produces today when rows exist but none is usable. Giving the empty cursor the same result makes the two cases agree and adds no new shape for callers to handle.

Take an empty cursor. Today count is 0, the condition is false, and the callback is not called. Afterwards moveToFirst() returns false, the loop is skipped, the size check is false so no cover is set, and the callback receives a list of size 1 whose only entry has the id "ALL". Now take the three rows from the existing example: A in bucket 1, B in bucket 2, C in bucket 1. Both before and after, the list is ALL with A, B and C, then bucket 1, then bucket 2, and ALL's cover is A's path.

The count variable has no further purpose once this is done. moveToFirst() already returns false when the cursor has no rows, so testing the count first adds nothing, and I let the condition rest on moveToFirst() alone. The comment that describes the skipped callback becomes false and has to be rewritten. I also state the new behaviour in the summary at the top and on the callback interface, since whoever implements that interface is the one who must expect a lone, empty ALL folder.

Callers will notice one thing: the callback now also fires on a first load with no media, where it used to stay quiet. A screen that fills an adapter from the list should simply show nothing, but it still has to be checked that the fragment and its folder list cope with an ALL folder whose cover was never set. The null test on callback moves along with the call, so a missing callback is still tolerated.

A test should pass a cursor with zero rows to onLoadFinished and expect exactly one call, with one folder, id "ALL", and no photo paths. A second should deliver the three rows first and an empty cursor afterwards to the same callbacks object, and expect the second list to contain nothing from the first. A third should hold the A, B, C result steady, including folder order and ALL's cover.

@@ -2,7 +2,8 @@
  * Loads media rows through a LoaderManager cursor loader and groups them into folders for the
  * picker. loadDirectories picks the loader by type and passes the cursor to
  * DirectoryLoaderCallbacks. That class walks the rows, adds each item both to its bucket folder
- * and to an ALL folder, puts ALL first and hands the list to the caller's callback.
+ * and to an ALL folder, puts ALL first and hands the list to the caller's callback. A load that
+ * finds no rows still hands over the list, holding only an empty ALL folder.
  */
 package com.zaltenex.newclass.widget.photopicker.utils;
 
@@ -30,6 +31,12 @@
 
     public interface DirectoriesCallback {
 
+        /**
+         * Called each time a load delivers a cursor, including one without rows.
+         *
+         * @param data the folders found, always starting with ALL; when there is no media, ALL is
+         *             the only entry and has neither photos nor a cover
+         */
         void onDirectoriesLoaded(List<PhotoFolder> data);
     }
 
@@ -88,10 +95,9 @@
             allDirectory.setName(context == null ? "最近项目" : context.getResources().getString(R.string.picker_all_image));
             allDirectory.setId("ALL");
 
-            int count = cursor.getCount();
-            // An empty cursor also skips the callback, so the caller keeps whatever folders it
-            // already had.
-            if (count > 0 && cursor.moveToFirst()) {
+            // moveToFirst is false for an empty cursor. Only the row walk is skipped then; the
+            // callback below still fires, so the caller can drop folders whose items are gone.
+            if (cursor.moveToFirst()) {
 
                 do {
 
@@ -153,19 +159,18 @@
                     allDirectory.addPhoto(id, path, duration, mimeType, size, "");
 
                 } while (cursor.moveToNext());
+            }
 
-                // ALL takes its first listed path as cover; with no usable rows it gets no cover.
-                if (allDirectory.getPhotoPaths().size() > 0) {
-                    allDirectory.setCoverPath(allDirectory.getPhotoPaths().get(0));
-                }
-                // Example: rows A in bucket 1, B in bucket 2 and C in bucket 1 give ALL with A, B
-                // and C first. The bucket folders follow in the order their first row appeared.
-                directories.add(0, allDirectory);
+            // ALL takes its first listed path as cover; with no usable rows it gets no cover.
+            if (allDirectory.getPhotoPaths().size() > 0) {
+                allDirectory.setCoverPath(allDirectory.getPhotoPaths().get(0));
+            }
+            // Example: rows A in bucket 1, B in bucket 2 and C in bucket 1 give ALL with A, B
+            // and C first. The bucket folders follow in the order their first row appeared.
+            directories.add(0, allDirectory);
 
-                if (callback != null) {
-                    callback.onDirectoriesLoaded(directories);
-                }
-
+            if (callback != null) {
+                callback.onDirectoriesLoaded(directories);
             }
         }
 
